The adapter can either use a custom row layout or mark the currently chosen row as selected, but no constructor does both. A dialog that uses a custom row layout therefore cannot show which option is current. It should be possible to pass both when the adapter is created.

The constructors that take a `layoutId` call `super` and then overwrite `mLayoutId`. They never touch `mSelectedItemContent`, so it stays null. In `setView` the selection test is `text.equals(mSelectedItemContent)`, which is never true for null. The constructors that take a selection string always keep the layout chosen by `setLayoutId`, which is `R.layout.item_list_simple`. One dialog helper builds the adapter with `R.layout.item_list_simple_middle`. Another builds it with `currentText` on the default layout. So a list using the middle layout currently has no way to highlight the current choice when it is created.

The overloads are split by the third argument's type, `Integer` versus `String`. Because of that, I add a four-argument form instead of overloading the three-argument ones again. I add one for `String[]` and one for `List`, to mirror the existing pairs. Each delegates through `this(context, objects, layoutId)` so that the layout override happens exactly as it does now, and then stores the selection. The comment on the layout constructor says that `setView` inflates whatever `mLayoutId` holds, and that stays true. I place each new constructor next to its array or list sibling.

Every existing three-argument call has a different arity, so it still resolves to the same constructor and behaves as before. A null `selectedItemContent` still selects nothing, because `equals(null)` is false. Duplicate strings equal to the selection are all marked, which matches the current behaviour. Hiding the divider on the last row does not depend on the selection and applies unchanged.

Here is an example with items "A", "B", "C", the middle layout, and the selection "B". Today, the constructors that accept the layout leave the selection null, so none of the three rows is selected and only position 2 loses its divider. With the new constructor, position 1 ("B") is drawn selected in the middle layout, and position 2 still loses its divider. A test should check three things: the given layout is the one inflated, only the row whose text equals the selection is selected, and passing null selects no row with either the array or the list variant.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * @param layoutId            item layout to use instead of R.layout.item_list_simple
+     * @param selectedItemContent text of the row to mark as selected, null selects none
+     */
+    public ListAdapterSimple (Context context, String[] objects, Integer layoutId, String selectedItemContent)
+    {
+        this(context, objects, layoutId);
+        mSelectedItemContent = selectedItemContent;
+    }
+
+    /**
      * usage to highlight choosed content
      */
     public ListAdapterSimple (Context context, List objects, String selectedItemContent)
@@ -56,6 +66,16 @@
     {
         super(context, objects);
         mLayoutId = layoutId;
+    }
+
+    /**
+     * @param layoutId            item layout to use instead of R.layout.item_list_simple
+     * @param selectedItemContent text of the row to mark as selected, null selects none
+     */
+    public ListAdapterSimple (Context context, List objects, Integer layoutId, String selectedItemContent)
+    {
+        this(context, objects, layoutId);
+        mSelectedItemContent = selectedItemContent;
     }
 
     @Override
